The share tests only ever exercise the single picture that is checked by default. The gallery helper captures just the first three saved pictures, and the picture checkbox helper only reaches items that fit the fixed layout it gives the list. Nothing shows that saving or sending to QQ works when the user picks every picture of a product. The helpers should be able to capture as many saved pictures as the test needs and to check any picture. There should also be cases proving that each picked picture is saved and attached.

Both activity tests pin down the default state: one picture checked, one file written to the gallery, one URI attached to the QQ send intent. That is the easiest path through the feature. It is also the one most likely to hide a bug. An adapter that only tracks a single selection, or a save loop that stops after the first image, would pass every existing check. The behaviour users care about most, sharing a whole set of product pictures, has no test.

Two helpers stand in the way. The first is `gallery`. It builds a fixed array of three `ByteArrayOutputStream`s and registers them for `EXTERNAL_CONTENT_URI` + "/1" to "/3", as its comment says. If a product has more pictures than that, the later inserts have nowhere to go, and the test could not tell whether they were written. The three is a fixed choice, not a property of the product. The test already knows the real number: `goods` returns the product map with its "images" list rewritten, so its size is the number of pictures the screen shows.

I want a `gallery(activity, count)` that registers `count` streams. The existing `gallery(activity)` keeps its signature and returns `gallery(activity, 3)`. That matters because the WeChat test calls `ShareActivityTest.gallery(activity)` and relies on getting three captured inserts. The QQ and save tests here do the same, so their behaviour stays exactly as it is. I would rather not change the existing helper to read the image count from somewhere. It only takes an activity, and threading the product through would alter every caller for no gain.

The second obstacle is `pictureBox`. It measures the `RecyclerView`, lays it out at 0,0 to 1000,300, and asks `findViewHolderForAdapterPosition(position)`. For position 0 that is fine. For a later picture there is probably no holder if the item falls outside the 1000 by 300 box, and then the chained `.itemView` throws a NullPointerException. I could enlarge the layout bounds. But I do not know whether the list scrolls vertically or horizontally, and any fixed size only moves the limit. Calling `list.scrollToPosition(position)` before the measure and layout is cleaner. The layout pass honours the pending scroll position, so a holder for the requested item exists whatever the orientation. For position 0 the scroll is a no-op, so the existing `pictureBox(activity, 0).setChecked(false)` in the save test behaves as before.

On top of that, a small `pickAll(activity, count)` checks the boxes of pictures 0 to count - 1 by calling `pictureBox` for each one. Checking the first box again is harmless because it is already checked. When a box is scrolled off-screen after being checked, its state probably lives in the adapter's selection rather than in the recycled view. The existing uncheck-then-save case already relies on `setChecked` reaching the adapter, so I assume the same listener records each pick.

The new save case fetches the product once and computes `count` from `((ArrayList) goods.get("images")).size()`. It opens the screen with that same map, captures `count + 1` streams, picks all pictures, clicks `bc_layout`, and waits for "图片已保存到相册" the same way the existing case does. It then asserts that each of the first `count` buffers is non-empty and that buffer `count` is still empty. The extra stream is deliberate. Without it, a save loop that writes one image too many, such as a duplicated first picture, would go unnoticed. With a three-picture product, today's helpers cannot express this at all. The new lines register /1 to /4, expect /1 to /3 to hold bytes, and expect /4 to stay at size 0.

The new QQ case mirrors the existing send test. It installs `ShareUtils.QQ`, registers `count` streams so every save has a target, picks all pictures, clicks `qq_layout`, and waits for a started activity. It then checks `ACTION_SEND_MULTIPLE`, the package name and the text as before, and asserts that `EXTRA_STREAM` holds exactly `count` URIs. With one picked picture the existing case sees a list of size 1. With every picture picked, the new case expects the list size to equal the number of images in the product map.

There is one edge to watch. If the product happens to have a single picture, both new cases collapse into the default-state path. They still pass, but they prove less. Product "4" is the one the existing cases use, and its "images" list probably holds several entries. I keep deriving `count` from the map rather than hard-coding it, so the cases stay correct if the test server's data changes.

Finally, the comments have to keep telling the truth. The javadoc and inline comment on `gallery` say the first three pictures are captured. That stays accurate for the one-argument form but not for the new overload, so the new method gets a comment naming `count`. The `pictureBox` comment about measuring and laying out before asking for holders gets a sentence about scrolling the requested picture into place first. No existing assertion is touched or loosened. The WeChat test keeps calling `install` and the one-argument `gallery` unchanged.

@@ -100,9 +100,15 @@
 
     /** The gallery's stand-in: what the first three saved pictures are written to. */
     static ByteArrayOutputStream[] gallery(Activity activity) {
-        // Registers output streams for EXTERNAL_CONTENT_URI/1 to /3, so saved images are written
-        // to buffers whose sizes the test can check. Only the first three inserts are captured.
-        ByteArrayOutputStream[] files = new ByteArrayOutputStream[3];
+        return gallery(activity, 3);
+    }
+
+    /** The gallery's stand-in: what the first count saved pictures are written to. */
+    static ByteArrayOutputStream[] gallery(Activity activity, int count) {
+        // Registers output streams for EXTERNAL_CONTENT_URI/1 to /count, so saved images are
+        // written to buffers whose sizes the test can check. Only the first count inserts are
+        // captured.
+        ByteArrayOutputStream[] files = new ByteArrayOutputStream[count];
         for (int i = 0; i < files.length; i++) {
             files[i] = new ByteArrayOutputStream();
             shadowOf(activity.getContentResolver()).registerOutputStream(
@@ -114,10 +120,19 @@
     static CheckBox pictureBox(Activity activity, int position) {
         android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.listView);
         // The RecyclerView must be measured and laid out before it creates view holders; otherwise
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null. Scrolling to the position first makes the
+        // layout pass create a holder for that picture even when it lies beyond the laid-out area.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 300);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.share_pic_box);
+    }
+
+    /** Checks the box of each of the first count pictures. */
+    static void pickAll(Activity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            pictureBox(activity, i).setChecked(true);
+        }
     }
 
     @Test
@@ -154,6 +169,25 @@
     }
 
     @Test
+    public void sendsEveryPickedPictureToQq() throws Exception {
+        HashMap goods = goods(server, "4");
+        int count = ((ArrayList) goods.get("images")).size();
+        final ShareActivity activity = open(ShareActivity.class, goods);
+        install(activity, ShareUtils.QQ);
+        gallery(activity, count);
+        pickAll(activity, count);
+        TestServer.click(activity.findViewById(R.id.qq_layout));
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
+        assertEquals("com.tencent.mobileqq", intent.getPackage());
+        assertEquals(activity.getShareText(), intent.getStringExtra(Intent.EXTRA_TEXT));
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Every picture of the product is picked, so every one is attached.
+        assertEquals(count, uris.size());
+    }
+
+    @Test
     public void savesThePickedPicturesOrAsksForOne() throws Exception {
         final ShareActivity activity = open(ShareActivity.class, goods(server, "4"));
         ByteArrayOutputStream[] files = gallery(activity);
@@ -170,4 +204,20 @@
         TestServer.click(activity.findViewById(R.id.bc_layout));
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savesEveryPickedPicture() throws Exception {
+        HashMap goods = goods(server, "4");
+        int count = ((ArrayList) goods.get("images")).size();
+        final ShareActivity activity = open(ShareActivity.class, goods);
+        // One stream more than there are pictures, so a stray extra write would show.
+        ByteArrayOutputStream[] files = gallery(activity, count + 1);
+        pickAll(activity, count);
+        TestServer.click(activity.findViewById(R.id.bc_layout));
+        TestServer.waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        for (int i = 0; i < count; i++) {
+            assertTrue("picture " + i + " was not saved", files[i].size() > 0);
+        }
+        assertEquals(0, files[count].size());
+    }
 }
